The drawing tab's binding only exposes the raw prompt field, so each caller must convert and trim the text itself and decide whether anything usable was typed. Let callers ask the binding directly for the cleaned prompt and whether one exists, so blank input is judged the same way everywhere.

The binding exposes etPrompt as a bare EditText, and its comment sends readers to getText. That returns the editable content exactly as typed, surrounding spaces and line breaks included. The tab's fragment already chains getText, toString and trim to get something it can use. The rule for what counts as the prompt therefore sits with the caller, and any second reader that forgets the trim would treat a few spaces as a real prompt.

I want that rule next to the field it describes. getPromptText returns the trimmed string, and hasPrompt answers whether anything is left, built on the first so the two cannot disagree. A constructor-time String field would not work, because the user keeps typing after the binding is built; the text has to be read on each call. Trimming inside the widget would be worse, since it would alter what the user sees while typing. etPrompt stays public and final, so code that reads it directly still gets the raw content.

Take a field containing "  a red fox " with a trailing line break. Today getText hands back all of it, whitespace included; getPromptText gives "a red fox" and hasPrompt gives true. With three spaces, getText has length 3 and looks non-empty, while getPromptText gives "" and hasPrompt gives false. Line breaks inside the prompt survive, because only the ends are trimmed. I use trim rather than a broader Unicode strip so the result matches what the fragment computes now; one consequence is that a lone full-width space, U+3000, still counts as a prompt.

The comment on etPrompt needs to separate the raw text from the cleaned one, otherwise it keeps steering people to getText for both. A test should pin down the padded, whitespace-only and empty cases, and also change the text between two calls to show that nothing is remembered. It needs a working EditText, so it probably has to run on a device or with a mocked widget.

@@ -42,7 +42,8 @@
     public final ConstraintLayout picPreviewLayout;
     public final LinearLayout btnSend;
     /**
-     * An EditText holding the prompt; its current text is read with getText.
+     * An EditText holding the prompt; getText gives the raw text as typed, getPromptText the
+     * trimmed prompt.
      */
     public final EditText etPrompt;
     public final ImageView btnAddPicture;
@@ -98,4 +99,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the current prompt without leading and trailing whitespace, or an empty string when
+     * nothing usable is typed. Read from etPrompt on every call.
+     */
+    public String getPromptText() {
+        return etPrompt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether etPrompt holds more than whitespace right now.
+     */
+    public boolean hasPrompt() {
+        return !getPromptText().isEmpty();
+    }
 }
